The candy count on the board icon looks the same at every reward tier: the number changes, but its outline is always the same brown. A player cannot see that one more candy has lifted them to a better tier. Give the count a distinct outline colour for each of tiers 1, 2 and 3, keeping today's brown for tier 1. The tiers themselves must stay as they are.

The count label is drawn as an "x" and a number in white, and then gets an outline of width 3 in one fixed brown, 136, 70, 35. Nothing in that styling depends on the tier. The tier is worked out in addEvent, where a score of 4 or more gives 3, a score of 2 or 3 gives 2, and anything lower gives 1. The result goes only into the tier field, so the step that matters to the player never reaches the label. The number alone does not say where the steps are.

The outline is the right thing to vary. The text is white, so any dark outline keeps it readable, and the label's size, text and position can stay put. I keep the brown for tier 1, use a blue of 28, 78, 150 for tier 2 and a purple of 112, 40, 150 for tier 3. A red would sit too close to the brown at this size. The width stays 3 in all three cases, so the label does not seem to grow or shrink between tiers.

The obvious shortcut is to read the tier field while drawing. I don't want that, because the field is only as fresh as the last addEvent call. If the view is built before that call, the field still holds 0, and if the counter has moved since, the colour would disagree with the number beside it. Deriving the tier from the same current value the view already works with avoids both. That needs the thresholds in two places, so I move them into one small helper that addEvent also uses. Otherwise a later change to a threshold could leave the colour and the reward out of step.

Take a counter of 3. Today addEvent stores tier 2 and the label is outlined in brown; afterwards it still stores 2, and the outline is blue. With a counter of 4, the stored tier is 3 before and after, while the outline goes from brown to purple. A counter of 1 looks exactly as it does now. If the view is ever drawn with a counter of 0, the helper answers 1 and the outline is brown, again as today. Tier 0 remains the business of addEvent, which sets it when hasEvent says no, so the helper never returns it and its comment should say so.

Nothing changes for callers: OverlayManager creates this class with the no-argument constructor, and both helpers are private. A test should pin the boundaries through addEvent, with counters 1, 2, 3 and 4 giving tiers 1, 2, 2 and 3. The colours are best checked by eye on the board at counters 1, 2 and 4, since the icon artwork behind the label probably affects how well each one stands out.

@@ -39,15 +39,7 @@
 	public void addEvent(LevelData cfg) {
 		if (hasEvent(cfg)) {
 			int score = candyData.getGetCounter().getValue();
-			// A counter of 4 or more gives tier 3, 2 or 3 gives tier 2, and 1 gives tier 1, since
-			// hasEvent already requires at least 1.
-			if (score >= 4) {
-				tier = 3;
-			} else if (score >= 2) {
-				tier = 2;
-			} else {
-				tier = 1;
-			}
+			tier = tierFor(score);
 		} else {
 			tier = 0;
 		}
@@ -70,11 +62,33 @@
 
 		AutoFitLabel count = LabelFactory.createOffsetLabel("x" + target, GameUtils.rgb(255, 255, 255), 100, 36);
 		parent.addActor(count);
-		count.setOutline(3, GameUtils.rgb(136, 70, 35));
+		outlineForTier(count, tierFor(current));
 
 		Layout.centerOn(bg, parent);
 		count.setPosition(parent.getWidth() / 2 + 30, bg.getY(1) - 20, 1);
 
+	}
+
+	// A counter of 4 or more gives tier 3, 2 or 3 gives tier 2, and anything lower gives tier 1.
+	// Tier 0 is never returned here: addEvent sets it when hasEvent is false.
+	private static int tierFor(int score) {
+		if (score >= 4) {
+			return 3;
+		} else if (score >= 2) {
+			return 2;
+		}
+		return 1;
+	}
+
+	// Each tier has its own outline colour, so the count shows which tier it has reached.
+	private static void outlineForTier(AutoFitLabel label, int shownTier) {
+		if (shownTier == 3) {
+			label.setOutline(3, GameUtils.rgb(112, 40, 150));
+		} else if (shownTier == 2) {
+			label.setOutline(3, GameUtils.rgb(28, 78, 150));
+		} else {
+			label.setOutline(3, GameUtils.rgb(136, 70, 35));
+		}
 	}
 
 	@Override
